Integer arithmetic between simple values silently wraps on overflow. Adding two large WDEntier values gives a negative number, because the long result is cut to an int. Negating the smallest int gives the same number back. Once the 8-byte range is exceeded, for example Long.MAX_VALUE + 1 on a WDEntier8, the result flips to the most negative long.

Instead, a result that no longer fits its integer type should widen: first to an 8-byte integer, and past that to a real. It should never come out as a wrong value. Results that fit, the modulo, and division by zero should behave as they do today.

Today calcul does integer arithmetic whenever both operands are integers or booleans. It computes x + y, x - y or x * y in a long. It then returns a WDEntier8 if either operand is one, and otherwise a WDEntier built from (int) r. Its own comment admits that a result beyond the int range wraps there. Nothing guards the long operations themselves, so a WDEntier8 sum or product past 2^63 wraps as well. Either way the caller gets a confidently wrong number of the expected type, which is worse than a different type.

Take two WDEntier holding 2000000000 each. The long sum is 4000000000, and the narrowing cast turns it into -294967296. With 65536 * 65536 the long product is 4294967296, which narrows to 0. On the 8-byte side, a WDEntier8 holding Long.MAX_VALUE plus 1 yields Long.MIN_VALUE, -9223372036854775808. opMoinsUnaire is computed as 0 - this, so negating a WDEntier holding Integer.MIN_VALUE returns Integer.MIN_VALUE unchanged.

The fix follows the type ladder the class already uses, and widens one step at a time. When the long result is exact but does not fit in an int, I return a WDEntier8 instead of casting. The test is simply whether v equals (int) v. When even the long overflows, I let control fall through to the existing real branch. That branch recomputes the operation from getDouble() on both sides, and the result is a real computed from those two doubles. With the new lines, 2000000000 + 2000000000 gives a WDEntier8 of 4000000000. 65536 * 65536 gives a WDEntier8 of 4294967296. Long.MAX_VALUE + 1 gives the real 9.223372036854776E18.

To detect long overflow I use Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. They throw ArithmeticException exactly when the result does not fit. I wrap them in a small private static helper that returns a boxed Long, or null on overflow, so calcul can tell an exact result from an overflow without nesting a try block in the middle of the return logic. I considered checking signs by hand for + and -, and dividing back for *. That is longer and easier to get wrong at the boundaries, and the exact methods state the intent directly.

The modulo needs care. The present switch treats every operation other than +, - and * as the modulo, and reports a zero divisor through WDErreurManager.throwMessage with "Division par 0" before % runs. I keep that shape in the helper. Anything that is not +, - or * goes down the modulo path, and the zero check runs first with the same message. I deliberately keep x % y outside the try block. If the catch also caught the ArithmeticException that % throws on zero, a zero divisor could silently become a real computation. A modulo never overflows: even Long.MIN_VALUE % -1 is 0 in Java, so that path always returns a value.

I also considered promoting straight to a real whenever the int range is exceeded. That would throw away exactness for values that an 8-byte integer holds perfectly well. It would also be inconsistent with the rule that a WDEntier8 operand already produces a WDEntier8. Going through WDEntier8 first keeps integer results integral for as long as possible.

Several things stay as they are. A result that fits keeps exactly the type it has today: a WDEntier when neither operand is a WDEntier8 and the value fits in an int, and a WDEntier8 when one operand is one. Booleans count as 0 or 1 and cannot overflow alone. The real branch and its IEEE behaviour are untouched, and so are opPlus's text check and opDiv. The opMoinsUnaire comment has to change, because it promises a WDEntier for every non-8-byte integer. Negating Integer.MIN_VALUE will now give a WDEntier8 of 2147483648, and negating Long.MIN_VALUE will give a real.

opInc and opDec pass the result of calcul to setValeur. A WDEntier at Integer.MAX_VALUE will now hand over a WDEntier8 of 2147483648 rather than an already wrapped WDEntier. How WDEntier.setValeur stores such a value is probably a narrowing of its own, and that still has to be checked. The comment there only says the variable keeps its type, which remains true, so I leave it alone.

The class comment describes the comparison and concatenation rules, and I add one sentence stating the overflow rule. The calcul comment gets the int-to-8-byte-to-real widening. The comment on the real branch notes that overflowing integer results also end up there. The old comment about narrowing to int wrapping becomes false, so it goes.

A test should pin the boundaries on both sides. Integer.MAX_VALUE + 1 between two WDEntier should give a WDEntier8 of 2147483648, while Integer.MAX_VALUE + 0 stays a WDEntier. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 on WDEntier8 should give reals, and Long.MAX_VALUE - 1 + 1 should stay a WDEntier8. The test should also cover the negation of Integer.MIN_VALUE and Long.MIN_VALUE, and check that Long.MIN_VALUE % -1 is 0. Finally, an integer modulo by 0 must still report "Division par 0".

@@ -14,6 +14,7 @@
  * Base des valeurs simples : comparaisons et calculs entre types.
  * <br>Deux chaînes se comparent comme textes (casse comprise) ; dès qu'un opérande est numérique ou booléen (vrai = 1),
  * la comparaison est numérique, une chaîne valant le nombre qui la commence. + concatène dès qu'un opérande est une chaîne.
+ * <br>Un calcul entier qui dépasse la capacité de son type passe à l'entier sur 8 octets, puis au réel, au lieu de boucler.
  */
 public abstract class WDOperandBase extends WDObjet
 {
@@ -23,6 +24,29 @@
 	private static boolean isEntierOuBooleen(WDObjet v)
 	{
 		return v.isEntier() || v.isBooleen();
+	}
+
+	/**
+	 * @return le résultat exact de l'opération entière, ou null s'il dépasse la capacité d'un entier sur 8 octets.
+	 */
+	private static Long calculEntier(char operation, long x, long y)
+	{
+		// Anything other than +, - and * is the modulo; an integer zero divisor is reported before %
+		// would throw ArithmeticException. The modulo never overflows (Long.MIN_VALUE % -1 is 0).
+		if (operation != '+' && operation != '-' && operation != '*')
+		{
+			if (y == 0)
+				WDErreurManager.throwMessage("Division par 0");
+			return x % y;
+		}
+		try
+		{
+			return operation == '+' ? Math.addExact(x, y) : operation == '-' ? Math.subtractExact(x, y) : Math.multiplyExact(x, y);
+		}
+		catch (ArithmeticException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -89,32 +113,27 @@
 	}
 
 	/**
-	 * Calcul numérique : entier si les deux opérandes sont entiers (entier sur 8 octets si l'un l'est), réel sinon.
+	 * Calcul numérique : entier si les deux opérandes sont entiers (entier sur 8 octets si l'un l'est ou si le résultat
+	 * sort de la capacité d'un entier), réel sinon ou si le résultat sort de la capacité d'un entier sur 8 octets.
 	 */
 	private WDOperandBase calcul(char operation, WDObjet valeur)
 	{
 		WDObjet b = valeur.getValeur();
 		if (isEntierOuBooleen(this) && isEntierOuBooleen(b))
 		{
-			long x = getLong(), y = b.getLong(), r;
-			switch (operation)
+			long x = getLong(), y = b.getLong();
+			Long r = calculEntier(operation, x, y);
+			if (r != null)
 			{
-				case '+': r = x + y; break;
-				case '-': r = x - y; break;
-				case '*': r = x * y; break;
-				// The default branch is the modulo; an integer zero divisor is reported before %
-				// would throw ArithmeticException.
-				default:
-					if (y == 0)
-						WDErreurManager.throwMessage("Division par 0");
-					r = x % y;
+				// A result beyond the int range becomes a WDEntier8 instead of wrapping when narrowed.
+				long v = r;
+				return this instanceof WDEntier8 || b instanceof WDEntier8 || v != (int) v ? new WDEntier8(v) : new WDEntier((int) v);
 			}
-			// The long result is narrowed to int when neither operand is a WDEntier8, so a result
-			// beyond the int range wraps there.
-			return this instanceof WDEntier8 || b instanceof WDEntier8 ? new WDEntier8(r) : new WDEntier((int) r);
+			// Beyond the 8-byte range, the operation is redone in reals below.
 		}
 		double x = getDouble(), y = b.getDouble();
-		// In reals only the modulo is checked for zero; the other results follow IEEE rules.
+		// In reals only the modulo is checked for zero; the other results follow IEEE rules. An
+		// integer +, - or * that overflows 8 bytes also ends here, as a real.
 		if (operation == '%' && y == 0)
 			WDErreurManager.throwMessage("Division par 0");
 		return new WDReel(operation == '+' ? x + y : operation == '-' ? x - y : operation == '*' ? x * y : x % y);
@@ -162,8 +181,9 @@
 
 	public WDOperandBase opMoinsUnaire()
 	{
-		// Computed as 0 - this, so the result is a WDEntier8 only if this is one, a WDEntier for
-		// other integers, and a WDReel otherwise.
+		// Computed as 0 - this, so the result is a WDEntier8 if this is one, a WDEntier for other
+		// integers, and a WDReel otherwise. At the limits the result widens instead of wrapping:
+		// -Integer.MIN_VALUE gives a WDEntier8 and -Long.MIN_VALUE gives a WDReel.
 		return ((WDOperandBase) new WDEntier(0)).calcul('-', this);
 	}
 
